The rule that decides whether a category row shows the marker image instead of an icon is written inline in the adapter's bind method. It is tangled with two separate visibility branches, so it is hard to read and hard to reuse. The rule should live in one clearly named place, and the bind code should read straight through. What users see must not change.

Right now onBindViewHolder works out inside an if condition whether a row is the marker entry. The test is TextUtils.equals("-1", bean.getId() + "") or TextUtils.isEmpty(bean.getPic()). It then sets ivAllClass visibility separately in each branch: VISIBLE in the if branch, GONE in the else branch. The else branch also loads the circle-cropped icon through GlideUtil. A long comment sits above the condition to explain what it means, because the condition has no name. The visibility call appears twice with only the constant different. The odd layout, with a condition spread over three lines and blank lines inside both branches, makes the one real decision harder to find.

My plan is to move the rule into a private method, isMarkerEntry(OneClassBean), placed just before getItemCount. Its explanatory comment moves with it. In the bind method I compute the result once into a local showMarker, set the visibility once with a conditional expression, and start the icon load only when showMarker is false. I thought about keeping the if/else and just calling the helper in the condition. That would still leave the duplicated setVisibility calls, so the single conditional expression is the cleaner simplification. Making the rule a method also means it can be reused if more row behaviour depends on it later, without copying the string comparison again.

Behaviour has to stay exactly the same. The helper keeps the `bean.getId() + ""` conversion as it is, so the result does not depend on the declared type of getId: an int, an Integer or a String all give the same text as before, and a null id still becomes "null". The || still short-circuits, so getPic is only reached when the id does not match, as it is today. The order of work inside a row also stays the same: visibility is set first, then the Glide load runs when it applies. The URL line is kept character for character. The name is still set for every row, and the click listener still reports the position captured at bind time. The bean cast and its ClassCastException are untouched.

Two examples. Take a bean with id -1 and pic "a.png". Today the if branch runs, so ivAllClass is VISIBLE and nothing is loaded. With the helper, isMarkerEntry returns true, so the visibility becomes VISIBLE and the load is skipped. Same result. Take a bean with id 5 and pic "x.png". Today the else branch sets GONE and loads the base address plus "x.png". Now showMarker is false, so the visibility becomes GONE and the same load call runs. A bean with id 5 and a null pic gives VISIBLE with no load in both versions.

No caller changes: the constructor, setOnItemClickListener and the ViewHolder stay as they are, and the fragment keeps using the adapter the same way. A useful unit test would check isMarkerEntry for four cases: an id of -1 with a picture, a normal id with a null pic, a normal id with an empty pic, and a normal id with a real pic. Only the last should return false.

@@ -49,18 +49,10 @@
         int position = i;
         // Throws ClassCastException if the element at this position is not a OneClassBean.
         OneClassBean bean = (OneClassBean) list.get(position);
-        // The marker branch runs when the id, turned into text, equals "-1", or when pic is null
-        // or empty, since TextUtils.isEmpty treats null as empty. For example, id -1 takes this
-        // branch even if it has a picture.
-        if (
-                TextUtils.equals("-1", bean.getId() + "")   ||TextUtils.isEmpty(bean.getPic())
-        ) {
-
-            viewHolder.ivAllClass.setVisibility(View.VISIBLE);
-        } else {
-
-            viewHolder.ivAllClass.setVisibility(View.GONE);
-            // Only this branch loads an icon. The bean's pic path is appended to a fixed base
+        boolean showMarker = isMarkerEntry(bean);
+        viewHolder.ivAllClass.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+        if (!showMarker) {
+            // Only non-marker rows load an icon. The bean's pic path is appended to a fixed base
             // address and shown circle-cropped.
             GlideUtil.ShowCircleImg(context,  "http://203.0.113.10:8091/txl/"+bean.getPic(), viewHolder.ivOneClass);
         }
@@ -73,6 +65,14 @@
                 onItemClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    // A row is the marker entry when its id, turned into text, equals "-1", or when its pic is
+    // null or empty, since TextUtils.isEmpty treats null as empty. For example, id -1 counts as
+    // the marker entry even if it has a picture.
+    private boolean isMarkerEntry(OneClassBean bean) {
+        return TextUtils.equals("-1", bean.getId() + "")
+                || TextUtils.isEmpty(bean.getPic());
     }
 
     @Override
